The default back view in the title bar contains a text label next to its arrow, but screens have no way to set that label. The label is looked up when the bar is built and then ignored. Screens cannot show a word such as "返回" or a parent screen's name beside the arrow, and cannot hide the label.

Screens should be able to set the label from a string or a string resource, hide it, and change its colour. The label should stay when the white title style is switched on, and turn white there like the centre title.

Today init inflates view_left_tilte as the default back view and looks up its TextView, tv_left_title, into a local called tvLeftTitle. Nothing else touches that local. The view goes into mLeftTitle through setTitleLeft, and the frame's click listener calls clickTitleLeft. So the back view does carry a label, but the only thing that ever decides what it shows is the layout file. A screen that wants text there has one option: call setTitleLeft with a view of its own. setTitleLeft only adds, so that view would sit beside the default one instead of replacing it.

setTitleColor makes this worse. It inflates a fresh copy of view_left_tilte, swaps the arrow image for sign_out_white, clears the frame and adds the copy. Even if a screen somehow reached into the first view and changed its label, the change would be lost the moment that screen switched to the blue bar. The new label would also keep whatever colour the layout gives it, while the centre title turns white on the blue background.

So I want the base class to own the label. It should keep a reference to the label that is currently in the bar and remember the text a screen asked for. It should write that text into whichever copy of the back view is showing. This has to live here, because only this class knows when the back view is replaced.

I turn the local tvLeftTitle into a field, mTvLeftTitle, next to mLeftTitle. I add a second field, mLeftTitleText, for the requested text. A null there means no screen has asked for anything, and the layout's own label is left alone. That matters for compatibility: every existing screen calls nothing new, so its back view must look exactly as it does today. If I pushed an empty string or a default into the label during init, each of those screens could change. init therefore only stores the reference. It does not apply anything, and at that point mLeftTitleText is always null anyway, because init runs from the base onCreate before any subclass code.

The public entry point is setTitleLeftText(String). It stores the text and applies it right away. Passing null or an empty string hides the label with GONE, so the arrow stands alone. I normalise null to an empty string when storing it. That keeps the "never set" meaning of a null field distinct from "explicitly hidden", and setTitleLeftText(null) then hides the label instead of silently doing nothing. A non-empty string sets the text and makes the label VISIBLE again, which covers showing it after it was hidden. Most screens in this app pass literal Chinese titles to setTitleName, but a resource overload taking a @StringRes int costs one line. It just resolves the string with getString and delegates. It needs the StringRes import next to the existing LayoutRes one.

The overloads are not ambiguous. setTitleLeftText(null) can only bind to the String version, since an int parameter cannot take null.

A colour setter, setTitleLeftTextColor(int), rounds this out. It mirrors setTitleBackgroud, which already takes a raw colour int. A screen with a custom bar background can keep the label readable without the full white style.

All the applying logic goes into one private helper, applyLeftTitleText. It returns early when there is no label reference or when no text was ever requested. Otherwise it either hides the label or sets the text and shows it. setTitleLeftText and setTitleColor both call it.

In setTitleColor, after the arrow image is swapped, I look up tv_left_title in the freshly inflated copy and store it in mTvLeftTitle. I set its colour to colorWhite, the same resource already used for mTvTitle there, and then call applyLeftTitleText. The requested text and visibility carry over to the new copy. From then on, setTitleLeftText and setTitleLeftTextColor act on the label that is actually on screen, not on the detached default one that removeAllViews just dropped.

The white label is the one thing an existing caller could notice. Screens that call setTitleColor and never set a label will now get a white label in their back view instead of the layout's colour. That is deliberate: the method's purpose, per its comment, is the white-text title style, and the centre title already turns white there. I name this in the task so nobody is surprised.

Two examples. Suppose a screen calls setTitleLeftText("返回") after its setContentView. Today that method does not exist, so the screen cannot do it, and the label shows whatever the layout holds. With the change, mLeftTitleText becomes "返回", and the label in the default back view shows "返回" with visibility VISIBLE. If the screen then calls setTitleColor, the new white copy of the back view gets "返回" as well, in colorWhite, and the label reference now points at that copy. If the screen calls setTitleLeftText("") or setTitleLeftText(null) instead, the label becomes GONE while the arrow and the click on the frame keep working.

Clicks need no change. The listener sits on mLeftTitle, the whole frame, so tapping the label or the arrow still reaches clickTitleLeft. Any subclass override of clickTitleLeft keeps working, as does the way a few screens call clickTitleLeft directly.

hideTitleLeft still hides the whole frame, label included. The label methods only record and apply state, so a label set while the frame is hidden is already in place if the frame is later shown. Views that a screen adds itself through setTitleLeft are not touched by the label methods; those only target tv_left_title in the default back view or its white replacement. The one assumption I rely on, probably true given that both places look it up by the same id, is that view_left_tilte always contains tv_left_title. The null check on the reference in the helper and in the colour setter is only a cheap safety net.

The class header comment describes the default back view, so I extend it by a clause saying the label beside the arrow can be set or hidden and survives setTitleColor. That keeps the overview true.

A test should pin down several things. A screen that never calls the new methods shows the layout's own label unchanged. setTitleLeftText with a non-empty string shows that text and makes the label visible. Empty and null both hide it. The text survives setTitleColor, and the label is white after it. Colour changes made after setTitleColor land on the label that is displayed. Tapping the label still finishes the screen through clickTitleLeft.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a shared frame: a title bar with left, centre and right slots above a content
  * area. onCreate sets the frame layout, locks the screen to portrait, and calls init, which finds
- * the slots and puts a default back view on the left whose click calls clickTitleLeft. Subclasses
+ * the slots and puts a default back view on the left whose click calls clickTitleLeft; the label
+ * beside its arrow can be set or hidden later and survives setTitleColor. Subclasses
  * then call setContentView, which this class redirects into the content area, so that call must
  * come after super.onCreate. The remaining helpers change the bar, or start and finish screens
  * with paired transition animations.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     private RelativeLayout mTitleBar;
     private FrameLayout mLeftTitle;
+    // Label of the back view currently shown in mLeftTitle; replaced when setTitleColor swaps it.
+    private TextView mTvLeftTitle;
+    // Text requested for that label; null means none was requested and the layout's own is kept.
+    private String mLeftTitleText;
     private TextView mTvTitle;
     public FrameLayout mRightTitle;
     private FrameLayout mContent;
@@ -61,7 +67,7 @@
         mContent = (FrameLayout) findViewById(R.id.fl_base_content);
 
         View titleView = LayoutInflater.from(this).inflate(R.layout.view_left_tilte, null);
-        TextView tvLeftTitle = (TextView) titleView.findViewById(R.id.tv_left_title);
+        mTvLeftTitle = (TextView) titleView.findViewById(R.id.tv_left_title);
 
         setTitleLeft(titleView);
         // The listener is on the whole left frame, so any view later placed there with
@@ -81,6 +87,10 @@
         View titleView = LayoutInflater.from(this).inflate(R.layout.view_left_tilte, null);
         ImageView ivLeftTitle = (ImageView) titleView.findViewById(R.id.iv_left_title);
         ivLeftTitle.setImageResource(R.mipmap.sign_out_white);
+        // Carry the requested label over to the new back view and make it readable on the blue bar.
+        mTvLeftTitle = (TextView) titleView.findViewById(R.id.tv_left_title);
+        mTvLeftTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+        applyLeftTitleText();
         mLeftTitle.removeAllViews(); // the white title takes the default one's place
         mLeftTitle.addView(titleView);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.colorBlue));
@@ -89,6 +99,48 @@
 
     public void setTitleName(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * 设置左侧返回按钮旁的文字，传入null或空串时隐藏文字
+     *
+     * @param text
+     */
+    public void setTitleLeftText(String text) {
+        mLeftTitleText = text == null ? "" : text;
+        applyLeftTitleText();
+    }
+
+    /**
+     * 设置左侧返回按钮旁的文字
+     *
+     * @param resId
+     */
+    public void setTitleLeftText(@StringRes int resId) {
+        setTitleLeftText(getString(resId));
+    }
+
+    /**
+     * 设置左侧返回按钮旁文字的颜色
+     *
+     * @param color
+     */
+    public void setTitleLeftTextColor(int color) {
+        if (mTvLeftTitle != null) {
+            mTvLeftTitle.setTextColor(color);
+        }
+    }
+
+    private void applyLeftTitleText() {
+        if (mTvLeftTitle == null || mLeftTitleText == null) {
+            return;
+        }
+        if (mLeftTitleText.length() == 0) {
+            mTvLeftTitle.setVisibility(View.GONE);
+        } else {
+            mTvLeftTitle.setText(mLeftTitleText);
+            mTvLeftTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
